When the server answers with a non-zero StatusCode, the parser reports -1002 with the server's Message but passes no data, so the actual StatusCode is lost. A caller cannot tell one server-side failure from another, or from a plain network failure, except by matching message text. All three kinds of reply (plain result, position info, nearby search) should hand the caller the server's StatusCode on this failure path, the same way the success path already does. Result codes, messages and the -1003 handling for malformed or empty bodies should stay as they are.

Each of the three parsers follows the same rule. A transport result of 0 with StatusCode 0 succeeds with a HashMap holding StatusCode and any payload. A result of 0 with another StatusCode calls onCompleted(-1002, data.getString("Message"), null). Any other result calls onCompleted(-1002, "网络请求失败", null). On the middle path the server has just told us exactly what went wrong through StatusCode, and we throw it away. The only thing left for the caller is the Message text, which may be localised or change wording at any time, so it is a poor thing to branch on.

The callers always pass result 0, so in practice every failure the caller sees with -1002 comes from a non-zero StatusCode, and the data is always null. Giving the caller the code is the missing piece. The success path already uses a map keyed "StatusCode", so the natural shape is the same key in the same kind of map, holding the server's integer. A caller reading mapData.get("StatusCode") then works the same way whether the call succeeded or not.

I considered changing the result code itself, for example passing the server's StatusCode as the result instead of -1002. That would break every caller that checks for -1002 today, and it would mix server codes with the local -1002 and -1003 codes. Keeping -1002 and the Message unchanged and adding only the data map is the compatible option. The network-failure branch keeps passing null, because there is no server code to report there.

The same call appears in all three methods, so I put it in one private static helper that takes the callback and the JSON object and is declared to throw JSONException. The order inside matters. Today data.getString("Message") runs before onCompleted, so a missing Message throws JSONException, lands in the catch, and produces a single -1003 callback. The helper therefore reads Message first, then builds the map with data.getInt("StatusCode"), then calls onCompleted once. If Message is absent, nothing has been delivered yet and the existing catch still reports -1003 "数据解析失败". The comment about the missing Message that sits in getResult moves into the helper, where it stays true.

As a first example, take {"StatusCode":3,"Message":"用户不存在"} with result 0. Today the callback gets (-1002, "用户不存在", null). After the change it gets (-1002, "用户不存在", map with StatusCode=3). getInt also accepts a numeric string, so {"StatusCode":"3","Message":"x"} still reaches this branch, because the branch condition already called getInt successfully. The map then holds the Integer 3, not the string.

As a second example, take {"StatusCode":5} with no Message. Today and afterwards this yields (-1003, "数据解析失败", null), because getString throws before any callback. A null body with result 0 still throws NullPointerException in the branch condition, before the helper is reached, so "数据解析为空" is unchanged.

The file header comment says the non-zero StatusCode case fails as -1002 with the server's Message. It does not mention the data, but it should now say that a map holding that StatusCode comes along, and that the network-failure branch passes no data. I update that sentence. The success-path comment in getResult, which says the map carries only StatusCode, is still accurate. Callers that ignore data on failure are unaffected. A caller that asserted data is null on -1002 would notice the change, which is what we want.

A test should drive each of the three public methods with result 0 and a body carrying a non-zero StatusCode and a Message. It should assert -1002, the exact Message, and a map whose "StatusCode" equals that integer. It should also check that a missing Message still produces exactly one -1003 callback with null data, and that a non-zero transport result still produces "网络请求失败" with null data.

@@ -2,7 +2,8 @@
  * Turns the JSON body of a server reply into the (result, msg, data) triple an MCallBack expects.
  * Each method applies the same three-way rule. Result 0 with StatusCode 0 succeeds with a map
  * holding StatusCode and any parsed payload. Result 0 with another StatusCode fails as -1002 with
- * the server's Message, and any other result fails as -1002 with a fixed network message. JSON
+ * the server's Message and a map holding that StatusCode, and any other result fails as -1002
+ * with a fixed network message and no data. JSON
  * errors become -1003, and so does a null body, through the caught NullPointerException.
  */
 package com.uc108.mobile.lbs.http;
@@ -21,6 +22,18 @@
 public class JsonParseUtils {
 
     /**
+     * 服务端返回非0状态码时的回调，数据中带回服务端的StatusCode
+     */
+    private static void onStatusError(MCallBack mCallBack, JSONObject data) throws JSONException {
+        // getString throws JSONException if Message is missing, which the caller turns into a
+        // -1003 callback instead; it is read first so no -1002 callback goes out before that.
+        String message = data.getString("Message");
+        HashMap<String, Object> mapData = new HashMap<String, Object>();
+        mapData.put("StatusCode", data.getInt("StatusCode"));
+        mCallBack.onCompleted(-1002, message, mapData);
+    }
+
+    /**
      * 通用结果json数据解析
      */
     public static void getResult(MCallBack mCallBack, int result, String msg, JSONObject data) {
@@ -35,9 +48,7 @@
                 mCallBack.onCompleted(result, msg, mapData);
                 return;
             } else if (result == 0 && data.getInt("StatusCode") != 0) {
-                // getString throws JSONException if Message is missing, which turns this into a
-                // -1003 callback instead.
-                mCallBack.onCompleted(-1002, data.getString("Message"), null);
+                onStatusError(mCallBack, data);
                 return;
             } else {
                 mCallBack.onCompleted(-1002, "网络请求失败", null);
@@ -78,7 +89,7 @@
                 mCallBack.onCompleted(result, msg, mapData);
                 return;
             } else if (result == 0 && data.getInt("StatusCode") != 0) {
-                mCallBack.onCompleted(-1002, data.getString("Message"), null);
+                onStatusError(mCallBack, data);
                 return;
             } else {
                 mCallBack.onCompleted(-1002, "网络请求失败", null);
@@ -125,7 +136,7 @@
                 mCallBack.onCompleted(result, msg, mapData);
                 return;
             } else if (result == 0 && data.getInt("StatusCode") != 0) {
-                mCallBack.onCompleted(-1002, data.getString("Message"), null);
+                onStatusError(mCallBack, data);
                 return;
             } else {
                 mCallBack.onCompleted(-1002, "网络请求失败", null);
